The help screen's page stack and title drift out of step with what is on screen.

- Tapping a link to the page already shown records it twice, so one back press seems to do nothing.
- A link that leads back to the help page leaves the "question detail" title showing. The title is chosen by how deep the stack is, not by which page is shown.
- Going back from the last page runs on after deciding to finish.
- The back key is reported as unhandled, and every other key skips the default handling.
- An empty help address is still loaded.

Back and the title should always follow the visible page.

This activity keeps its own back stack, `urlList`, next to the WebView. Index 0 is meant to be the help page and the last entry the page on screen. The back button and the hardware back key both go through `gotoTopActivity`. Tapped links are recorded in `WebViewClientDemo.shouldOverrideUrlLoading`, and the help page arrives later through `OnLoadFinished`. Most of what goes wrong comes from one habit: the code guesses what is on screen from the size of `urlList`, and several paths let the list and the screen drift apart.

Start with `gotoTopActivity`, where the control flow is plainly broken.

- When the list is null or empty it calls `finish()` and carries on. `finish()` only schedules the activity's end and does not return, so the code goes straight into `urlList.removeLast()`.
- For an empty list that throws `NoSuchElementException`, which is caught, and `finish()` runs a second time.
- For a list holding only the help page, `removeLast()` empties it and `finish()` runs. Then `getLast()` throws, and the catch calls `finish()` again.
- For a null list, `removeLast()` would throw a `NullPointerException` that nothing catches. `init` always creates the list, so this is probably never reached, but the branch exists.

The normal way out of the activity therefore works by throwing and catching an exception. I want each of these cases to call `finish()` once and stop.

The title logic in the same method is the second problem. After popping, it sets the help title only when exactly one entry remains. In every other case it leaves the current title alone. That matches the screen only when the stack happens to have the shape the comment describes. `shouldOverrideUrlLoading` makes the same assumption the other way round: every tapped link sets `text_question_detail`, even when the link points at the help page itself.

Take a detail page `a` with a link back to the help index.

- Today the stack becomes [help, a, help] and the help page appears under the "question detail" title.
- Pressing back gives [help, a] and loads `a`. The size is 2, so the title is not touched. It happens to be right again, but only by accident.

The fix is to derive the title from the URL being shown: the help title when it equals `mainUrl`, the detail title otherwise. I will put that in one small private method and call it wherever a page is loaded from the stack.

Duplicate entries are the third problem. If a page links to itself, or the user taps the link for the page already on top, `addLast` pushes the same URL again.

- With [help, a], tapping a link to `a` gives [help, a, a].
- The next back press reloads `a`, which looks like nothing happened, and a second press is needed.

Checking `urlList.peekLast()` before pushing stops this. The page is still reloaded, because the user asked for it, but it is not recorded twice. I considered a wider rule, such as dropping everything above the help entry whenever the help page is reached. I decided against it, because it changes how back behaves after a "home" link, and nothing in the code asks for that. The narrower rule only removes entries that can never be told apart on screen.

`OnLoadFinished` has two gaps.

- It takes `help_url` without checking it. An empty or null value is pushed with `addFirst` and passed to `loadUrl`, leaving a stack entry that points nowhere. I will ignore such a result, exactly as a result of the wrong type is already ignored. Then the list stays empty and back simply finishes.
- The comment explains that `addFirst` is used "even if links were followed before the task returned". Yet the method still calls `webview.loadUrl(mainUrl)` in that case. The help page then replaces whatever is shown, while the last entry of `urlList` still names the other page, and the two are out of step.

For the second gap, I will note whether the list was empty before the insert and load the help page only then. Either way, I will set the title from `urlList.getLast()`, so it names whatever the list says is on screen. This also fixes the first load, which currently relies on the title set in `onCreate` and not on the page actually loaded.

`onKeyDown` is the last place. It returns false for everything and never calls `super.onKeyDown`.

- For the back key, false reports the event as unhandled even though `gotoTopActivity` has already acted on it.
- For every other key, the activity's default key handling is skipped. What `BaseActivity` adds there still has to be checked, but skipping the superclass for keys this method does not care about is wrong either way.

The intended behaviour is clear from the existing comment. For the back key I will return true, for the first press and for its repeats, so held-down repeats are consumed but do nothing. For any other key I will return `super.onKeyDown(keyCode, event)`. I keep the nested action and repeat checks as they are, so the "first down only" rule is unchanged.

Some other fixes are worth weighing against these.

- Consulting `webview.canGoBack()` and letting the WebView's own history drive navigation would avoid a second stack. But the activity loads every URL itself through `loadUrl` in `shouldOverrideUrlLoading`, the title depends on knowing which page is the help page, and callers rely on the activity finishing once the help page is popped. Replacing the stack is a much larger change than these bugs call for.
- Keeping the try/catch in `gotoTopActivity` and only adding returns would still leave finishing dependent on an exception. A size check up front is shorter and says what it means.

The new `gotoTopActivity` works as follows. If the list is null or holds at most one entry, it calls `finish()` and returns. Otherwise it removes the last entry, loads the new last one and sets the title from that URL.

Walking the documented sequence:

- [help, a, b]: back removes `b`, loads `a` and keeps the detail title.
- The next back leaves [help], loads it and shows the help title, because the URL equals `mainUrl`.
- The one after that sees a single entry and finishes once.

The only visible difference in that sequence is that the final call finishes without popping the help entry first. The activity is ending anyway, so nothing reads the list again.

With `NoSuchElementException` no longer caught anywhere, its import becomes dead, so it goes. Several comments also need updating so they stay true:

- the class header, which describes when the help page is loaded, how links are recorded and when back finishes;
- the `urlList` field comment, about the help page being at index 0 only once it is known;
- the comment on `shouldOverrideUrlLoading`;
- the comment in `OnLoadFinished`;
- the `onKeyDown` comment, which now also describes the return value.

Edge cases I want covered:

- `mainUrl` is still null when a link is tapped. `updateTitle` treats every URL as a detail page, which is right because the help page cannot be showing yet.
- `OnLoadFinished` is called when links are already recorded. The help URL goes underneath without reloading the view.
- A tap on the top URL is reloaded but not pushed.

Callers only use `createIntent` to start the activity or obtain it through `GroupTests.next` in a test, so none of them are affected.

A test should pin down the following:

- pressing back on [help] finishes the activity with a single `finish()`;
- [help, a, b] gives `a` with the detail title, then help with the help title;
- tapping the current page's link twice still lets one back press return to the previous page;
- a link to the help page shows the help title;
- an empty `help_url` leaves `urlList` empty;
- a non-back key reaches the superclass and the back key reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows the help page in a WebView and keeps its own back stack of visited pages. onCreate sets up
  * the action bar, starts GetHtml5UrlTask, finds the views and configures the WebView. The task's
- * result arrives in OnLoadFinished, which puts the help URL at the bottom of urlList and loads it.
- * Each link tapped inside the page is appended to urlList by WebViewClientDemo. Both the action
- * bar back button and the hardware back key pop that list through gotoTopActivity, and the
- * feedback button opens the message screen.
+ * result arrives in OnLoadFinished, which puts the help URL at the bottom of urlList and loads it
+ * when no other page is on screen. Each link tapped inside the page is appended to urlList by
+ * WebViewClientDemo unless it is the page already on top. Both the action bar back button and the
+ * hardware back key pop that list through gotoTopActivity, which finishes the activity once only
+ * one page is left, and the feedback button opens the message screen. The title follows the page
+ * on screen: the help title for the help page and the question detail title for any other page.
  */
 package com.prilavex.peiyin.setting.feedback;
 
@@ -33,7 +35,6 @@
 import com.prilavex.peiyin.view.CLog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,
 		ActionBarViewHelper.OnActionBarButtonClick,OnLoadFinishListener{
@@ -49,8 +50,8 @@
 	private String mainUrl;
 
 	/**
-	 * Back stack of loaded URLs: index 0 is the help page and the last entry is the page on
-	 * screen.
+	 * Back stack of loaded URLs: index 0 is the help page once its URL is known and the last
+	 * entry is the page on screen. The same URL is never stored twice in a row.
 	 */
 	private LinkedList<String> urlList;
 
@@ -151,16 +152,19 @@
 
 		/**
 		 * Returning true stops the WebView from navigating by itself; this method loads the URL
-		 * instead, so it can record it in urlList and switch the title to the question detail
-		 * text. A null or empty URL is ignored but still blocked.
+		 * instead, so it can record it in urlList and set the title for that page. A URL equal to
+		 * the page already on top is loaded again but not recorded twice, so one back press
+		 * always leaves it. A null or empty URL is ignored but still blocked.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CLog.d(TAG, "shouldOverrideUrlLoading url:" + url);
 			if (view != null && url!= null && !url.equals("")) {
-				urlList.addLast(url);
+				if (!url.equals(urlList.peekLast())) {
+					urlList.addLast(url);
+				}
 				view.loadUrl(url);
-				feedbackTitleTv.setText(R.string.text_question_detail);
+				updateTitle(url);
 			}
 			return true;
 		}
@@ -181,16 +185,21 @@
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// Only a GetHtml5UrlTask result of type Html5UrlBean is used; other tasks and results are
-		// ignored.
+		// Only a GetHtml5UrlTask result of type Html5UrlBean with a non-empty help_url is used;
+		// other tasks and results are ignored.
 		if(TextUtils.equals(taskName, "GetHtml5UrlTask") && result != null && result instanceof Html5UrlBean){
 			Html5UrlBean html5UrlBean = (Html5UrlBean)result;
-			if(html5UrlBean != null){
+			if(html5UrlBean != null && !TextUtils.isEmpty(html5UrlBean.help_url)){
 					mainUrl = html5UrlBean.help_url;
 					// addFirst keeps the help page at the bottom of the stack even if links were
-					// followed before the task returned.
+					// followed before the task returned. It is only loaded when nothing else is
+					// on screen, so the last entry of urlList stays the page that is shown.
+					boolean pageShown = !urlList.isEmpty();
 					urlList.addFirst(mainUrl);
-					webview.loadUrl(mainUrl);
+					if (!pageShown) {
+						webview.loadUrl(mainUrl);
+					}
+					updateTitle(urlList.getLast());
 			}
 		}
 	}
@@ -221,7 +230,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of the back key acts, so holding the key does not pop several
-		// pages.
+		// pages. The back key is always reported as handled, repeats included; every other key
+		// goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getRepeatCount() == 0) {
@@ -230,31 +240,39 @@
 					gotoTopActivity();
 				}
 			}
-		}
-		return false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Pops the current page and shows the one below it. With [help, a, b] it removes b, loads a
 	 * and keeps the detail title; the next call leaves [help], loads it and restores the help
-	 * title; the call after that empties the list and finishes the activity.
+	 * title; the call after that finishes the activity. With one page or none left the activity
+	 * is finished once and nothing else is done.
 	 */
 	private void gotoTopActivity() {
 		CLog.d(TAG, "gotoTopActivity");
-		if (urlList == null || urlList.size() == 0)
+		if (urlList == null || urlList.size() <= 1) {
 			finish();
-		try {
-			urlList.removeLast();
-			if (urlList.size() == 0)
-				finish();
-			String url = urlList.getLast();
-			webview.loadUrl(url);
-			if (urlList.size() == 1)
-				feedbackTitleTv.setText(R.string.text_help_feedback);
-		} catch (NoSuchElementException e) {
-			finish();
-		}
-
+			return;
+		}
+		urlList.removeLast();
+		String url = urlList.getLast();
+		webview.loadUrl(url);
+		updateTitle(url);
+	}
+
+	/**
+	 * Sets the help title when url is the help page and the question detail title for any other
+	 * page, so the title follows the page on screen rather than the size of urlList.
+	 */
+	private void updateTitle(String url) {
+		if (mainUrl != null && mainUrl.equals(url)) {
+			feedbackTitleTv.setText(R.string.text_help_feedback);
+		} else {
+			feedbackTitleTv.setText(R.string.text_question_detail);
+		}
 	}
 
 }
